Searching the genre grid gives no feedback when nothing matches. Typing a name with no matching genre just leaves an empty grid, with no message. Clearing the search box does not bring the normal genre list back either. The grid stays in search mode, showing every entry from the search source under the search-style adapter, until the screen is resumed.

An unmatched query should say that no genre matches it, and an emptied query should return to the ordinary genre list. The empty-library message must still read as it does today whenever the device has no genres at all.

Today the query listener in onCreateOptionsMenu builds a filtered list from searchgenre by a case-insensitive substring test on getAlbum. It skips names shorter than the query. It then sets serch to true, stores the result in search, builds a fresh Genrelist_Adapter over that list with the flag true and puts it on Album_list. That is all it does. It never touches noplaylist and never changes the visibility of either view. So whatever state the last genre load left behind stays on screen: label gone and grid visible when genres exist.

Take searchgenre holding "Rock", "Electro" and "Jazz", and the query "xyz". All three names are at least three characters long, none contains "xyz", and tempArrayList ends up empty. The grid gets an adapter over an empty list and draws nothing, while the label stays hidden. The user sees a blank area and cannot tell a failed match from a screen that has not loaded.

The cleared query is the other half. With newText empty, textlength is 0, every name passes the length test, and every name contains the empty string. So search becomes the whole of searchgenre, serch stays true, and the adapter keeps the true flag. The old inline comment says exactly this. The serch field comment says the flag goes back to false in onResume. Until then the screen behaves as a search that happens to match everything, not as the normal list, and the promoted-entry handling is probably still skipped because it is tied to serch being false.

I want two outcomes. A non-empty query that matches nothing shows the label with a message that names the query, and hides the grid. An empty query leaves search mode entirely: serch goes false, search is emptied, and the grid gets an adapter with the false flag over the genre list, as after init. I will pull the display logic out of the listener into two instance methods, one that shows a search result and one that goes back to all genres. The listener keeps its matching loop unchanged and ends by handing the query and the filtered list to the first method.

The label now carries two kinds of text, so a stale search message could leak into the empty-library case. Today init sets the text once to "No any Genre" and nothing changes it again. After this change an empty search writes its own text there. Every place that shows the label because Album is empty has to put the genre text back first. That is the else branch in MyPlayer.onPostExecute, the else branch in onResume, and the new method that restores the full list. I will keep that text in one static final constant. init uses the constant instead of repeating the literal, so the message stays identical to today.

I considered only toggling the label and leaving the grid visible under it. I rejected that because the layout may stack the two. onPostExecute and onResume always hide one view when they show the other, and I will follow the same pairing. When a later query does match, the search method sets the grid back to VISIBLE and the label to GONE. Typing "ro" after "xyz" therefore shows "Rock" and "Electro" again rather than a hidden grid.

For the restore path I build a new adapter rather than reusing an old one. The static genreList_adapter was already replaced on the first keystroke, so nothing points at the init adapter any more. I pass a copy of Album rather than Album itself. init hands Album over directly, but its later addAll receives a different list object, because doInBackground has reassigned Album by then. Another part of the program resets a running search with genreList_adapter.addAll(GenresFragment.Album, false). If my adapter were backed by that very list, an addAll that probably clears its own list before adding would empty the list it is copying from. A copy removes that hazard whatever addAll does internally.

The empty test stays exactly as it is in the listener: length zero. A query of one space is still a real query. It matches names that contain a space, and if none do, the new message names that space inside quotes. Trimming would change which genres match, and this change is about feedback, not matching rules.

onResume calls searchView.onActionViewCollapsed before reloading. The support SearchView probably clears its query while collapsing, and that fires the listener with an empty string. Today that briefly sets serch true before onResume sets it false again. With the new lines the same call routes through the restore method, so serch is already false and the label text is already the genre text when onResume continues. onResume then reloads Album and calls addAll on the adapter I just built over the copy. Since that adapter is not backed by Album, the reload cannot clobber it.

The other reset path, the one that calls addAll and sets serch false from the tab host, does not itself touch the label or the grid visibility. If it also collapses the search view, the cleared query reaches the restore method and the screen comes back properly. Whether it does still has to be checked. If it did not, an empty-result search followed by leaving the tab could keep the grid hidden until onResume or the next query. onResume now fixes both the text and the visibility on its own.

Callers elsewhere keep what they get. serch, search, genreList_adapter, Album and searchView keep their names and types, oncerateoption is untouched, and the matching loop and its log line stay as they are. The new methods are instance methods on the fragment that owns Album_list and noplaylist, as the listener already is. They inherit the listener's existing assumption that init has run before the first keystroke, so they change nothing about when that holds.

For the "Rock", "Electro", "Jazz" library, the new lines give these results. Query "xyz" leaves serch true and search empty, hides the grid, and shows the label reading No genre matches "xyz". Query "ro" shows a two-item grid with the label gone. Clearing the box gives serch false and an empty search, and the label text goes back to "No any Genre" but stays hidden. The grid is visible with a false-flag adapter over the three genres. On a device with no genres, clearing the box shows the label with "No any Genre" and hides the grid. That matches what onPostExecute shows for an empty load.

A test should pin those cases down. First, after an unmatched query the label is visible with the query in its text and the grid is gone. Second, after clearing, serch is false, the label text equals the genre constant, and visibility follows whether Album is empty. Third, a matching query after an unmatched one makes the grid visible again. Fourth, onPostExecute and onResume with an empty Album show "No any Genre" even if a search message was on the label before. It is also worth asserting that the existing host reset, which sets serch false across fragments, still compiles and behaves as before.

Two comments become false and must be mended. The serch field comment says the flag turns true on any keystroke and onResume clears it. The inline comment in the listener says clearing the text leaves serch true with search holding everything. Both will describe the new rule instead. The comment about each keystroke building a new adapter moves into the search method and now says each non-empty query does so.

@@ -92,9 +92,16 @@
     ArrayList<MediaItem> search = new ArrayList<MediaItem>();
     public static Activity activity;
     /**
-     * Set true on any keystroke in the search view and set back to false by onResume.
+     * Set true while the search view holds a non-empty query; set back to false when the query is
+     * emptied and by onResume.
      */
     public static boolean serch = false;
+    /**
+     * Text of the empty label when the device has no genres. A search that matches nothing puts
+     * its own text on the same label, so every place that shows the label for an empty genre list
+     * sets this text again first.
+     */
+    static final String NO_GENRE_TEXT = "No any Genre";
     /**
      * Element type used by Gson to turn the saved JSON song data back into a List of MediaItem.
      */
@@ -192,6 +199,7 @@
 
 
             } else {
+                noplaylist.setText(NO_GENRE_TEXT);
                 noplaylist.setVisibility(View.VISIBLE);
                 Album_list.setVisibility(View.GONE);
             }
@@ -208,7 +216,7 @@
         Album_list = (GridView) view.findViewById(R.id.listViewAlbum);
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
 
-        noplaylist.setText("No any Genre");
+        noplaylist.setText(NO_GENRE_TEXT);
 
 
         // The adapter is built over the static Album; onQueryTextChange later swaps in other
@@ -387,6 +395,7 @@
                         genreList_adapter.addAll(Album, false);
 
                     } else {
+                        noplaylist.setText(NO_GENRE_TEXT);
                         noplaylist.setVisibility(View.VISIBLE);
                         Album_list.setVisibility(View.GONE);
                     }
@@ -523,14 +532,9 @@
 
                     }
                 }
-                // An empty query matches every item, so clearing the text still leaves serch true,
-                // with search holding all of searchgenre.
-                serch = true;
-                search = tempArrayList;
-                // Each keystroke builds a new adapter on the filtered list. The static
-                // genreList_adapter then points at this adapter, not the one on Album.
-                genreList_adapter = new Genrelist_Adapter(getActivity(), R.layout.custom_list, tempArrayList, true);
-                Album_list.setAdapter(genreList_adapter);
+                // An empty query leaves search mode and shows the full genre list; any other query
+                // shows its result, or a message when nothing matches.
+                showSearchResult(newText, tempArrayList);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -539,6 +543,52 @@
         // Ties the search view to the searchable configuration of the hosting activity.
         searchView.setSearchableInfo(
                 manager.getSearchableInfo(getActivity().getComponentName()));
+    }
+
+    /**
+     * Puts a search result on the grid. An empty query leaves search mode and shows the full genre
+     * list again; a query that matches nothing shows the empty label with the query in it instead
+     * of a blank grid.
+     */
+    public void showSearchResult(String query, ArrayList<MediaItem> result) {
+        if (query.length() == 0) {
+            showAllGenres();
+            return;
+        }
+        serch = true;
+        search = result;
+        // Each non-empty query builds a new adapter on the filtered list. The static
+        // genreList_adapter then points at this adapter, not the one on Album.
+        genreList_adapter = new Genrelist_Adapter(getActivity(), R.layout.custom_list, result, true);
+        Album_list.setAdapter(genreList_adapter);
+        if (result.isEmpty()) {
+            noplaylist.setText("No genre matches \"" + query + "\"");
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        } else {
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves search mode: taps index Album again and the grid gets an adapter with the same false
+     * flag as the one built in init. The adapter works on a copy of Album, so a later addAll with
+     * Album does not run over its own backing list.
+     */
+    public void showAllGenres() {
+        serch = false;
+        search = new ArrayList<MediaItem>();
+        noplaylist.setText(NO_GENRE_TEXT);
+        genreList_adapter = new Genrelist_Adapter(getActivity(), R.layout.custom_list, new ArrayList<MediaItem>(Album), false);
+        Album_list.setAdapter(genreList_adapter);
+        if (!Album.isEmpty()) {
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        } else {
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        }
     }
 
     /**
